When a page of coin records fails to load, the only way to try again is to scroll to the footer once more. If the very first page fails there is no way at all: the list is empty, and reaching the footer shows "no more" although nothing has been loaded. Let people tap the failure row to request the same page again, and let scrolling retry a failed first page too. The loading row should stay in place while a request is running, only one request may run at a time, and a reply without a body should count as a failure.

The footer of this list has two rows, loadingMore and loadingFail, and today neither responds to a tap. loadingFail is only looked up in onCreate and has its visibility switched. Recovering from a failure therefore depends entirely on the scroll listener, which acts when scrolling goes idle with the footer as the last visible row.

The listener decides what to do with `total > begin`. That is right once a page has arrived, but it breaks down before that. The comment at the initial load says begin is still 0 there, and total is only meaningful once a response has supplied it, so after a failed first request it is presumably 0 as well. `0 > 0` is false, so the listener falls into its else branch, makes loadingMore visible, hides the progress bar and sets the load_noMore text. The person is told there is nothing more when nothing was ever fetched, and no later scroll gets past that condition either.

Two things are needed: a direct way to retry from the failure row, and a condition that treats "nothing loaded yet" as a reason to load. For the second I use `begin == 0 || total > begin`. The header comment says begin moves to the new size of the accumulated list, so 0 means no record has been loaded. A separate flag for "a response has arrived" would also work, but it would be one more piece of state to keep in step with begin, and begin already answers the question.

An account that truly has no records also leaves begin at 0. In that case the handler probably hides the list and shows a reminder text instead, so the footer cannot be scrolled to and the new condition does not cause repeated requests. That is worth confirming when testing, because otherwise each idle scroll would ask the server again.

For the tap I attach a click listener to loadingFail itself. The alternative is the list's item click listener, which would have to recognise the footer position and then also check which of the two rows is showing. Listening on the failure row avoids both, since the row can only be tapped while it is visible. If the footer layout puts a clickable child inside that row, the child would take the touch; I expect it holds only plain text, but the layout still has to be checked.

The tap and the scroll must behave alike, so the network check, the start of the request and the row switching move out of the listener into loadNextMobiPage. With a connection, it starts a fetch, shows loadingMore and hides loadingFail. Without one, it shows loadingFail and hides loadingMore, as the listener does now. Tapping while offline therefore leaves the failure row in place, ready for another tap.

A second trigger makes the single-request rule more delicate. At present isFinish is cleared inside run, on the worker thread, so there is a short gap between `start()` and the moment the worker actually runs. A tap and an idle scroll that both land in that gap would each see isFinish as true and start a thread with the same offset, and the same page could then be appended twice. I move the assignment into startMobiFetch, which sets the field on the main thread just before starting the worker. Both triggers also run on the main thread, so the second one always sees the cleared value.

The initial load goes through startMobiFetch as well, because otherwise it would no longer clear the field. I do not route it through loadNextMobiPage. That would add a connectivity check when the screen opens and alter how it behaves offline, and nothing here requires that. MySpaceActivity opens this screen with a plain intent, and that keeps working with nothing extra passed.

The listener currently hides loadingMore if it goes idle while a fetch is running, so a second small scroll makes the loading row vanish although the page is still on its way. With the wider condition this would also happen during the first load. loadNextMobiPage instead returns at once when isFinish is false, and the rows stay as they are until the running request reports back.

That makes it important that every fetch does report back. In the worker, a non-ok status and an exception both send message 2, but when the response body is missing and parsing does not throw, no message goes out. isFinish would then stay false and both the tap and the scroll would be dead for good. I add a branch that sends message 2 there, so a missing body ends in the failure row like any other failure.

Take a first request that fails, with begin 0 and total 0. Under the present lines an idle scroll at the footer evaluates `0 > 0` and shows the "no more" text. Under the new ones `begin == 0` holds, so with a connection the first page is requested again, and a tap on the failure row does the same. Now take begin 20 and total 25 after a failed second page: scrolling retries in both versions, while a tap does nothing today and will request offset 20. With begin 25 and total 25, both versions still show "no more".

A test should make the first request fail, click the failure row and check that one new request goes out with begin 0 and that loadingMore is visible. It should also trigger an idle scroll right after the click and check that no second request starts and the loading row stays. An idle scroll after a failed first page must not set the load_noMore text, and a list loaded up to its total must still set it. The offline tap deserves a case too, checking that loadingFail remains visible and isFinish stays true.

@@ -4,8 +4,9 @@
  * page from the recordsConsumption endpoint starting at offset begin. It fills mobiList and total,
  * then posts message 1 on success or message 2 on failure to the handler on the main thread. The
  * handler appends mobiList to allMobiList, which MyAdapter reads directly, and moves begin to the
- * new size. The thread clears isFinish and the handler sets it again, so the scroll listener
- * starts a new fetch only after the previous one has reported back.
+ * new size. startMobiFetch clears isFinish before it starts the thread and the handler sets it
+ * again, so scrolling to the footer or tapping its failure row starts a new fetch only after the
+ * previous one has reported back.
  */
 package com.solnonia.activity;
 
@@ -102,6 +103,15 @@
         loadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
         // 获取提示加载失败linearlayout
         loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+        // 点击加载失败提示重新加载
+        loadingFail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // begin was not advanced by the failed load, so the same page is requested again.
+                loadNextMobiPage();
+            }
+        });
         moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
         moreText = (TextView) footer.findViewById(R.id.moreText);
         // The footer becomes the list's last row, so a last visible position of getCount() - 1
@@ -127,22 +137,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Example: with begin 20 and total 25 the next page is fetched. With total 20
-                    // or less the footer shows "no more" instead.
-                    if (total > begin) {
-                        if (MSNetUtil.CheckNet(MyMobiActivity.this)) {
-                            // While a fetch is still running the loading row is hidden instead of
-                            // starting a second request.
-                            if (isFinish) {
-                                new GetMobiChangeListThread().start();
-                                loadingMore.setVisibility(View.VISIBLE);
-                            } else {
-                                loadingMore.setVisibility(View.GONE);
-                            }
-                            loadingFail.setVisibility(View.GONE);
-                        } else {
-                            loadingFail.setVisibility(View.VISIBLE);
-                            loadingMore.setVisibility(View.GONE);
-                        }
+                    // or less the footer shows "no more" instead. While begin is 0 no record has
+                    // been loaded and total says nothing yet, so the first page is requested.
+                    if (begin == 0 || total > begin) {
+                        loadNextMobiPage();
                     } else {
                         loadingMore.setVisibility(View.VISIBLE);
                         moreProgressbar.setVisibility(View.GONE);
@@ -173,7 +171,7 @@
             }
         });
         // Initial load; begin is still 0 here, so the first page is requested.
-        new GetMobiChangeListThread().start();
+        startMobiFetch();
         mymobiLayout = (LinearLayout) findViewById(R.id.mymobi_layout);
     }
 
@@ -212,6 +210,35 @@
     }
 
     /**
+     * Requests the page at offset begin and switches the footer to its loading row, or to its
+     * failure row when there is no network. Called on the main thread, both when the list is
+     * scrolled to the footer and when the failure row is tapped.
+     */
+    private void loadNextMobiPage() {
+        // A fetch is still running: the footer stays as it is until that fetch reports back.
+        if (!isFinish) {
+            return;
+        }
+        if (MSNetUtil.CheckNet(this)) {
+            startMobiFetch();
+            loadingMore.setVisibility(View.VISIBLE);
+            loadingFail.setVisibility(View.GONE);
+        } else {
+            loadingFail.setVisibility(View.VISIBLE);
+            loadingMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one fetch thread. isFinish is cleared here on the main thread, before the worker
+     * runs, so a tap and a scroll in quick succession cannot start two fetches.
+     */
+    private void startMobiFetch() {
+        isFinish = false;
+        new GetMobiChangeListThread().start();
+    }
+
+    /**
      * Created with the activity on the main thread, so its messages run on the UI thread where the
      * views and allMobiList can be changed.
      */
@@ -256,9 +283,8 @@
     private class GetMobiChangeListThread extends Thread {
         @Override
         public void run() {
-            // Cleared on the worker thread itself; only the handler's messages 1 and 2 set it
-            // back.
-            isFinish = false;
+            // startMobiFetch has already cleared isFinish; every way out of this method has to
+            // send message 1 or 2 so that the handler sets it back.
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e1) {
@@ -337,6 +363,9 @@
                         handler.sendEmptyMessage(2);
                         MSLog.d(LOGTAG, "no!!!!");
                     }
+                } else {
+                    // A response without a body is a failed load and can be retried like one.
+                    handler.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
